Opening the suit dialog on an order row changes the order itself. The tap moves the main item to the front of the product's own child list, so looking at a suit leaves the order data in a different order. A suit with two main items even swaps them on every tap, and a list that cannot be modified makes the tap fail. The dialog also stays tied to that list while it is open. Viewing a suit should leave the order untouched and give the same main-first listing every time, with the dialog otherwise looking and closing as it does now.

The tap on a suit label ends in showVcbDialog, which receives the product's child list and passes it straight to sortDatas. That method finds the item whose is_main equals "1", removes it from the list and adds it back at index 0. Nothing is copied on the way, so the list being rearranged is the one the caller handed over. Showing something to the user has become a write to the order model.

The same reference then goes into DialogItemAdapter, whose own comment says it wraps the caller's list and not a copy. So there are two ties between dialog and order: the dialog alters the list when it opens, and it keeps reading the list for as long as it is on screen. I want to cut both, because they share one cause: the dialog has no list of its own.

Take a suit whose children are A, B and C, with B as the main item. Under the present lines one tap turns the product's list into [B, A, C], and the dialog shows B, A, C. Under the new lines the dialog still shows B, A, C, but the product's list remains [A, B, C]. On screen this case is identical; the difference is only in what the tap leaves behind.

The second example is visible to the user. Suppose A and B are both marked "1" and the list is [A, B]. The loop keeps the last match, so the first tap picks B and the list becomes [B, A]. The second tap runs over that altered list, now finds A last, and turns it back to [A, B]. The dialog alternates with every opening. When each tap starts from an untouched [A, B], the result is [B, A] every time.

A list that does not support removal is the harsher case. If the child list is unmodifiable and contains a main item, datas.remove(main) throws UnsupportedOperationException from inside the click handler. Parsed order data probably arrives in ordinary mutable lists, so I would not call this common. Still, a display method should not demand that its input be writable, and with a private copy that demand disappears.

The live reference matters after opening too. If some other code adds or removes children while the dialog is up, the adapter's count changes without any notification, and ListView answers that with an IllegalStateException at its next layout. Whether anything refreshes child lists in place still has to be checked, but a list taken at the moment of the tap makes the question irrelevant for this dialog.

The smallest cure would be to copy the list in showVcbDialog and then call sortDatas on the copy. That works, but it leaves a void method that mutates its argument, waiting for the next caller to forget the copy. I prefer that the ordering step itself returns a new list, which makes it safe by construction. I call it mainItemFirst, since that is what its result is, and it can be static because it needs nothing from the row.

Sorting the copy with a comparator is another option, but it would change the rule. A comparator on is_main would move every main item to the front in their original order, giving [A, B] in the two-main example where the first opening today gives [B, A]. I keep the existing rule: the last match goes first and the others keep their relative order. The remove and add calls stay as they are and simply act on the copy.

Once the dialog has its own data, its views should live with it as well. Today mDialogTitle, mDialogCancel and mDialogList are fields of the row, although each is filled only while a dialog is being built and means nothing to a row that has never opened one. A small nested class, SuitDialog, can hold these three, load the layout, attach the adapter and wire the cancel button. The row then decides when to open the dialog, and the dialog knows how it is put together.

The vcbInfoDialog field stays where it is, with its name, its access and its declared type Dialog. SuitDialog extends Dialog, so the assignment fits, and the check that dismisses a dialog still showing before the next one is built needs no change. The cancel button today goes through that field; inside the new class it can call dismiss on its own dialog, which is the same object in normal use and a more direct statement of intent.

One trap in moving the listener is the bare name OnClickListener. In the row it resolves to the listener type inherited from View. Inside a subclass of Dialog the inherited name is the one from DialogInterface, whose onClick has a different signature, so the code would not compile. I write View.OnClickListener there. Making SuitDialog static also means DialogItemAdapter has to be static; it carries its own context and list, so that should cost nothing, and neither class then holds the row implicitly.

The context needs a little care as well. The dialog is created with getContext() and the adapter with mContext, both of which probably refer to the context the row was constructed with. I pass the constructor's parameter on to the adapter and avoid asking the dialog for its context, since that one is wrapped in the dialog theme and could style inflated rows differently. The title view is still looked up and, as now, receives no text, so whatever the layout supplies is what appears.

The copy is shallow on purpose. It fixes which children are listed and in what order, while the child objects stay shared with the order; copying their fields would be more than this needs. A null list still returns early, and an empty one still opens a dialog with no rows. OrderDetailFragment, OrderItemHolderTmp and OrderViewHolder build a row and call setData, and that contract does not move. The one thing a caller could notice is that child_info no longer comes back main-first after a tap. If some screen leans on that, which I doubt, it was only right after somebody had opened the dialog.

A test should pin the ordering together with the absence of side effects. With [A, B(main), C], the adapter should yield B, A, C while the list passed in still reads A, B, C. With two main items, opening twice should yield the same sequence both times. An unmodifiable list with a main item should open normally, and a list with no main item should keep its order. Finally, removing a child from the order's list while the dialog is open should leave the adapter's count alone, and cancel should close the dialog.

@@ -2,9 +2,9 @@
  * Shows one product row of an order. It inflates order_product_layout, binds the annotated fields
  * with ButterKnife, and fills them from an OrderItemProduct in setData. For a suit product, a
  * tappable label opens a dialog that lists the suit's child items with the main item first.
- * Otherwise the row shows deposit and balance text or nothing extra. The dialog, its views and the
- * reordered child list are created on each tap, and the previous dialog is kept only to dismiss
- * it.
+ * Otherwise the row shows deposit and balance text or nothing extra. A new dialog is created on
+ * each tap. It owns its views and a reordered copy of the child list, so the order data is never
+ * changed by looking at it. The previous dialog is kept only to dismiss it.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -30,6 +30,7 @@
 import com.jm.android.selrelor.usercenter.view.MiddleLineTextView;
 import com.selrelor.usercenter.component.pojo.OrderListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductLayout extends LinearLayout {
@@ -50,9 +51,6 @@
     @BindView(R.id.item_real_price)
     MiddleLineTextView mRealPrice;
 
-    private TextView mDialogTitle;
-    private ImageView mDialogCancel;
-    private ListView mDialogList;
     private Context mContext;
     /**
      * Keeps the most recent suit dialog so that a still-showing one is dismissed before the next
@@ -139,8 +137,9 @@
     }
 
     /**
-     * A null list does nothing. Otherwise any open dialog is closed, the caller's list is
-     * reordered in place, and a new dialog is shown whose adapter reads that same list.
+     * A null list does nothing. Otherwise any open dialog is closed and a new one is shown with
+     * the main item first. The dialog works on its own copy, so innerList is only read here, and
+     * later changes to it do not reach the open dialog.
      */
     final void showVcbDialog(List<OrderListResp.OrderItemProductChild> innerList) {
         if (innerList == null) {
@@ -150,50 +149,68 @@
         if (vcbInfoDialog != null && vcbInfoDialog.isShowing()) {
             vcbInfoDialog.dismiss();
         }
-        sortDatas(innerList);
-        vcbInfoDialog = new Dialog(getContext(), R.style.invoice_selrelor_dialog);
-        vcbInfoDialog.setContentView(R.layout.layout_couple_buy);
-
-        mDialogTitle = (TextView) vcbInfoDialog.findViewById(R.id.title);
-        mDialogCancel = (ImageView) vcbInfoDialog.findViewById(R.id.cancel);
-        mDialogList = (ListView) vcbInfoDialog.findViewById(R.id.content);
-
-        DialogItemAdapter itemAdapter = new DialogItemAdapter(mContext, innerList);
-        mDialogList.setAdapter(itemAdapter);
-
-        mDialogCancel.setOnClickListener(new OnClickListener() {
-
-            @Override public void onClick(View v) {
-                vcbInfoDialog.dismiss();
-            }
-        });
-
+        vcbInfoDialog = new SuitDialog(getContext(), mainItemFirst(innerList));
         vcbInfoDialog.show();
     }
 
     /**
-     * Moves the item whose is_main equals "1" to index 0 and leaves the other items in their
-     * relative order, so [A, B(main), C] becomes [B, A, C]. If several items match, the last one
-     * found is moved. With no match the list is unchanged. The list must support remove and add.
-     */
-    private void sortDatas(List<OrderListResp.OrderItemProductChild> datas) {
+     * Returns a new list with the item whose is_main equals "1" at index 0 and the other items in
+     * their relative order, so [A, B(main), C] gives [B, A, C]. If several items match, the last
+     * one found is moved. With no match the order is the same as in datas. The passed list is
+     * never modified, so it may be read-only. The items themselves are shared, not copied.
+     */
+    private static List<OrderListResp.OrderItemProductChild> mainItemFirst(List<OrderListResp.OrderItemProductChild> datas) {
         OrderListResp.OrderItemProductChild main = null;
         for (OrderListResp.OrderItemProductChild data : datas) {
             if ("1".equals(data.is_main)) {
                 main = data;
             }
         }
+        List<OrderListResp.OrderItemProductChild> ordered = new ArrayList<>(datas);
         if (main != null) {
-            datas.remove(main);
-            datas.add(0, main);
-        }
-    }
-
-    /**
-     * Wraps the caller's list reference, not a copy, so any later change to that list shows up in
-     * the dialog.
-     */
-    private class DialogItemAdapter extends BaseAdapter {
+            ordered.remove(main);
+            ordered.add(0, main);
+        }
+        return ordered;
+    }
+
+    /**
+     * Lists the items of one suit. It finds its own views and closes itself, so the row only has
+     * to create and show it. The list is shown in the order given and must not be changed by the
+     * creator afterwards.
+     */
+    private static class SuitDialog extends Dialog {
+        private TextView mDialogTitle;
+        private ImageView mDialogCancel;
+        private ListView mDialogList;
+
+        SuitDialog(Context context, List<OrderListResp.OrderItemProductChild> datas) {
+            super(context, R.style.invoice_selrelor_dialog);
+            setContentView(R.layout.layout_couple_buy);
+
+            mDialogTitle = (TextView) findViewById(R.id.title);
+            mDialogCancel = (ImageView) findViewById(R.id.cancel);
+            mDialogList = (ListView) findViewById(R.id.content);
+
+            // The items are inflated with the row's context, not with the dialog's themed one.
+            mDialogList.setAdapter(new DialogItemAdapter(context, datas));
+
+            // Dialog inherits another OnClickListener from DialogInterface, so View's is named
+            // in full.
+            mDialogCancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the list it is given without copying it. SuitDialog passes in the list made for that
+     * one dialog, which nothing else changes.
+     */
+    private static class DialogItemAdapter extends BaseAdapter {
         private Context mContext;
         private List<OrderListResp.OrderItemProductChild> mDatas;
 
